The custom tray icon a user picks for a sticker pack in the list is tied to the row number, not to the pack. If the list is reordered, a pack is deleted, or a new one is inserted above, the chosen picture stays on the old row and appears on the wrong pack. There is also no way to take a custom icon back off. The icon should stay with its pack, the host should be able to set one by pack identifier, and it should be possible to clear one pack's override or all of them. A position outside the list should be ignored safely.

Today the adapter keeps `mSelectedImagePaths` as a `Map<Integer, String>` keyed by adapter position. `onBindViewHolder` looks up the path with `mSelectedImagePaths.get(position)`. If the path is non-null and non-empty, Glide loads it into `holder.ivTrayIcon` with `R.drawable.ic_avatar` as the error image. Otherwise the view's Glide request is cleared and the pack's own `trayImageUri` is shown. `updateSelectedImage(int position, String imageUrl)` puts the path under the position and calls `notifyItemChanged(position)`. The field's own comment admits the design: an entry stays with its position if the list changes.

That is the weakness. The adapter holds a reference to the caller's list, not a copy, and `getItemCount` reads its live size. So the list can change under the adapter while the overrides stay pinned to slots. Take packs with identifiers "1", "2" and "3" at positions 0, 1 and 2. After `updateSelectedImage(1, "/x.png")` the map is {1 → "/x.png"}. If pack "2" is then removed, pack "3" moves to position 1. Its row is drawn with "/x.png", a picture the user chose for a different pack. The same happens if a pack is inserted above, or if the list is sorted.

A pack already carries a stable key: `stickerPack.identifier`. The click listener passes it as the "sticker_pack" extra, and the details screen probably uses it to find the pack. So I key the map by identifier. It becomes `Map<String, String>`, and the bind path looks up `mSelectedImagePaths.get(stickerPack.identifier)`. In the example, the same call now stores {"2" → "/x.png"}. After "2" is removed, pack "3" at position 1 finds no entry and shows its own `trayImageUri`. If "2" comes back later, it gets its picture again.

I also considered keeping the position key and having the host shift the map on every insert or remove. That would mean new methods for each kind of list change, and callers would have to call them without fail. The adapter cannot see when the caller's list is mutated, so the position map would drift again as soon as one call is missed. Keying by identifier needs no bookkeeping at all.

`updateSelectedImage(int, String)` must stay, because `MyStickerFragment` calls it with a position. Its meaning changes to "the pack currently shown at this position". It reads `stickerPacks.get(position).identifier` and stores the path under that. It still calls `notifyItemChanged(position)`, so only that row is rebound as before. For an unchanging list, the row shows exactly what it shows today.

Resolving the position means a bad position would now throw `IndexOutOfBoundsException` from `List.get`. Today such a call silently stores a dead entry. So I guard with `position < 0 || position >= stickerPacks.size()` and return without doing anything. A caller can notice this difference: an out-of-range position is now ignored instead of being remembered for a row that might appear later. That old behaviour was never useful, because an entry waiting on a slot number is exactly what the task is about.

Hosts often know the pack rather than its row, so I add `updateSelectedImageForPack(String identifier, String imageUrl)`. It stores the path under the identifier. It then looks for the pack's current position with a small private `findPositionByIdentifier` that scans `stickerPacks` linearly. If the pack is found, only that row is notified. If it returns `RecyclerView.NO_POSITION`, the path is kept anyway and used when the pack shows up. The scan is linear, but the list is short, and no index would stay correct against a list the adapter does not own.

For removing overrides I add `clearSelectedImage(String identifier)` and `clearSelectedImages()`. Passing null or "" through `updateSelectedImage` already makes the bind fall back to the tray URI, but that leaves an entry behind and reads as a trick rather than an intent. `clearSelectedImage` removes the entry. If nothing was removed, or the entry was null, nothing visible changes, so it returns early. Otherwise it notifies the pack's row if the pack is in the list. `clearSelectedImages` copies the map, clears it, and notifies only rows whose pack had an entry. That avoids `notifyDataSetChanged` and its full rebind and lost animations.

When such a row is rebound, it takes the else branch. That branch already clears the Glide request on the recycled view before `setImageURI`, so a late Glide load cannot overwrite the restored tray image. The bind comment about null or empty paths stays true. I update the header comment and the field comment, which both describe per-position keys and would otherwise become false.

Now the edge cases. Identifiers are probably unique and non-null, because the pack lookup depends on them. `HashMap` does accept a null key, though, and the scan compares with a null-safe ternary instead of `Objects.equals`, which also keeps it free of API-level concerns. If two packs did share an identifier, they would share one override. That is consistent with them being the same pack to the rest of the app. `updateSelectedImageForPack` notifies only the first match, which is acceptable for a case that should not occur.

A test should pin down several things. Setting the override at position 1 of ["1","2","3"], then removing "2" and rebinding, leaves position 1 with no override. Setting by identifier for a pack not yet in the list keeps the path and applies it once the pack is added. `updateSelectedImage(-1, …)` and `updateSelectedImage(size, …)` neither throw nor notify. `clearSelectedImage("2")` notifies only "2"'s row and restores its tray URI. `clearSelectedImages` notifies only rows that had overrides. Finally, with an unchanged list, `updateSelectedImage(position, url)` still draws `url` on that row, which matches today's behaviour for the fragment that calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sticker packs as rows with a tray icon, a name and a publisher. A row's icon
- * comes from a per-position image path loaded with Glide when one has been set, and otherwise from
- * the pack's trayImageUri. updateSelectedImage records such a path and redraws that row. Tapping a
- * row opens StickerPackDetailsActivity with the pack's name, publisher and identifier as extras.
+ * comes from an override image path kept for the pack's identifier and loaded with Glide when one
+ * has been set, and otherwise from the pack's trayImageUri. updateSelectedImage and
+ * updateSelectedImageForPack record such a path and redraw the pack's row; clearSelectedImage and
+ * clearSelectedImages remove them again. Tapping a row opens StickerPackDetailsActivity with the
+ * pack's name, publisher and identifier as extras.
  */
 package com.cyrivia.stickerwhatsapp.activity.fragment_my_sticker;
 
@@ -39,10 +41,10 @@
 
     private final OnItemClickSticker itemClickSticker;
     /**
-     * Override image paths are keyed by adapter position, not by pack, so an entry stays with its
-     * position if the list changes.
+     * Override image paths are keyed by pack identifier, not by adapter position, so an entry
+     * follows its pack when the list is reordered, shrinks or grows.
      */
-    private Map<Integer, String> mSelectedImagePaths = new HashMap<>();
+    private Map<String, String> mSelectedImagePaths = new HashMap<>();
     private List<Boolean> isUriSetList = new ArrayList<>();
     private List<Uri> imageUris = new ArrayList<>();
 
@@ -67,7 +69,7 @@
     public void onBindViewHolder(@NonNull final StickerPackListItemViewHolder holder, final int position) {
         final StickerPack stickerPack = stickerPacks.get(position);
 
-        String imageUrl = mSelectedImagePaths.get(position);
+        String imageUrl = mSelectedImagePaths.get(stickerPack.identifier);
 
         // A null or empty path means no override, and the pack's own tray image is used.
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -103,14 +105,57 @@
     }
 
     /**
-     * Replaces any earlier path for the position, and notifyItemChanged rebinds only that row.
+     * Records the path for the pack currently shown at the position, replacing any earlier path
+     * for that pack, and notifyItemChanged rebinds only that row. A position outside the list is
+     * ignored.
      */
     public void updateSelectedImage(int position, String imageUrl) {
-        // Cập nhật đường dẫn ảnh cho vị trí cụ thể
-        mSelectedImagePaths.put(position, imageUrl);
+        if (position < 0 || position >= stickerPacks.size()) {
+            return;
+        }
+        // Cập nhật đường dẫn ảnh cho gói tại vị trí cụ thể
+        mSelectedImagePaths.put(stickerPacks.get(position).identifier, imageUrl);
 
         // Thông báo cho RecyclerView về sự thay đổi để cập nhật dữ liệu hiển thị
         notifyItemChanged(position);
+    }
+
+    /**
+     * Records the path for the pack with the identifier. The pack's row is redrawn if it is in the
+     * list; otherwise the path is kept and used once the pack appears.
+     */
+    public void updateSelectedImageForPack(String identifier, String imageUrl) {
+        mSelectedImagePaths.put(identifier, imageUrl);
+        int position = findPositionByIdentifier(identifier);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the override for the pack, so its row goes back to the pack's own tray image.
+     */
+    public void clearSelectedImage(String identifier) {
+        if (mSelectedImagePaths.remove(identifier) == null) {
+            return;
+        }
+        int position = findPositionByIdentifier(identifier);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every override and redraws only the rows that had one.
+     */
+    public void clearSelectedImages() {
+        Map<String, String> cleared = new HashMap<>(mSelectedImagePaths);
+        mSelectedImagePaths.clear();
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (cleared.containsKey(stickerPacks.get(i).identifier)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -119,4 +164,14 @@
         return stickerPacks.size();
     }
 
+    private int findPositionByIdentifier(String identifier) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            String packIdentifier = stickerPacks.get(i).identifier;
+            if (identifier == null ? packIdentifier == null : identifier.equals(packIdentifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
